Stepping through find results makes every match but the current one lose its highlight, so the user no longer sees where the others are. Keep all matches marked while the user moves up or down, with the current one in a clearly different colour. The marks must always fit the current query: none left behind after the text shifts or the query is emptied, and no stepping through results of a query that is gone. Background colours set by other code must survive, copied text should not carry search marks, and wrapping around should request one scroll, not two.

The main fault sits in the two stepping methods. Both `findNext` and `findPrevious` call `removeBgSpan()` before moving, and that clears the highlight from every range in `startEndDataList`. They then put one span back, on the new current result. A search marks every match as it arrives, but the first press of an arrow leaves a single mark. The counter still says how many results there are, while the editor shows only one.

Take the text "foo bar foo baz foo" with the query "foo". The results are 0 to 3, 8 to 11 and 16 to 19, all painted #48684B. Under the present lines, one press of the down button leaves only 0 to 3 painted and shows "1/3". Under the new lines the same press shows "1/3" too, but 0 to 3 takes the new current colour and the other two stay green. A second press turns 0 to 3 green again and recolours 8 to 11.

I considered keeping the clear-everything step and then painting all results again, with one in another colour. That is a small change, but each press would remove and add a span per match, and a one-letter query in a long document can give thousands. Only two results change on a step: the one being left and the one being entered. So I recolour exactly those two and leave the rest alone.

The two methods are near copies of each other, so the shared part moves into one method that takes the index to view. What remains in each is the arithmetic of the target index. Next goes to 0 from the last result and otherwise adds one. Previous goes to the last result from 0 or from -1, and otherwise subtracts one. With no result viewed yet, next therefore still lands on the first and previous still lands on the last.

This also removes an oddity in the wrap. Today, with three results and index 2, `findNext` raises the index to 3, sets it to -1 and calls itself. The inner call highlights result 0 and requests a scroll, then the outer call carries on and does both again. The listener is asked to scroll to the same line twice, and 0 to 3 gets two spans. Computing the index first gives one highlight and one request. The previous direction wraps through the same recursion and gains the same way.

The exception handling of the two differs: `findNext` catches only `IndexOutOfBoundsException`, while `findPrevious` ends up catching everything. Nothing in this work calls for changing what escapes from either, for example an exception thrown by a scroll listener. The shared method keeps the narrow catch and `findPrevious` keeps its broad one around the call. It looks uneven, but it is the behaviour of today.

The next weakness is how highlights are found for removal. `removeBgSpan` asks for spans inside the stored result ranges, but spans move with the text and the stored numbers do not. Take the text "foo" with regex on and the pattern "^foo", which marks 0 to 3. Pasting the seven characters "barbar " in front pushes the mark to 7 to 10. Removal then looks in 0 to 3 and finds nothing, the new search has no match, and the mark stays. Asking over the whole text finds it wherever it went.

Searching the whole text is only safe if I can tell our marks from others. The present code removes any `BackgroundColorSpan` that overlaps a result, whoever added it, and widening that query would wipe every background colour in the editor. So the highlight needs its own span type, and removal asks for that type alone. Backgrounds set by other code then survive a search, which they do not today where they overlap a match.

Subclassing `BackgroundColorSpan` would be the shortest route, but that class is parcelable. When styled text goes through the clipboard or saved state, such a span comes back as a plain `BackgroundColorSpan`. Pasted into the editor, it would be a mark that our own removal no longer recognises. I extend `CharacterStyle` and implement `UpdateAppearance` instead, and set `bgColor` in `updateDrawState`. It draws the same way and triggers a redraw, and it is dropped when text is parcelled, so copied text carries no search marks.

Recolouring needs some care with regex matches of zero length. For the pattern "a*" on "ab" the results are 0 to 1, 1 to 1 and 2 to 2. Asking for spans at 1 to 1 also returns the neighbour that ends at 1, and removing it would unmark a real match. So a span is taken away only when its start and end equal those of the result. An empty match gets no visible mark, as today, since an exclusive span of zero length is refused by the text builder.

The index must now never be reset behind the highlight's back. Two places set `currentViewingSearchResult` to -1 and call `findNext()` in order to land on the first result: the watcher on the replacement input and the end of a search. That was harmless while stepping cleared everything. With colours that persist, a reset from index 2 would forget which result still carries the current colour, and two matches would look current. Both places go straight to viewing index 0, which first gives the old result its ordinary colour back.

`find` has a related gap. For an empty query it removes the spans and resets the index, but returns before `startEndDataList.clear()`. The results of the old query stay in the list, and an arrow press afterwards highlights one of them and shows "1/3" for a query that no longer exists. The comment there says that the list has to outlive the removal because removal needs the ranges. That reason disappears, so the list is cleared before the empty check and the comment goes with it.

The same early return skips the cancellation of a running search, because that happens only after the pattern compiles. A long search could keep adding marks after the query has been emptied, and a broken regex leaves the previous search running as well. I move the cancellation to the front of `find`, ahead of the removal. Progress updates already return when the task is cancelled, so nothing from the old query arrives later. For a valid, non-empty query the outcome is as before.

A test should pin down the three-match text: after one step, three highlights exist and exactly one has the current colour, and this still holds after wrapping in both directions with a single scroll request each time. It should also cover the shifted "^foo" mark, a foreign `BackgroundColorSpan` over a match that survives a new search, an emptied query after which an arrow does nothing, and typing a replacement while the third result is being viewed. The exact shade of the current colour is a matter of taste. I pick a muted amber that stands apart from the green and is about as dark, so light text should stay readable on it.

@@ -7,8 +7,10 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +71,10 @@
     private ConstraintLayout replaceWidgetContainer;
     //How long to wait after the user had stopped typing to fire the full search method find(Editable)
     public final static int USER_TYPING_DELAY = 900;
+    //Highlight color of the matches that are not being viewed
+    private static final int MATCH_COLOR = Color.parseColor("#48684B");
+    //Highlight color of the match at currentViewingSearchResult
+    private static final int CURRENT_MATCH_COLOR = Color.parseColor("#8C6D1F");
     private boolean isSearchViewVisible = false;
 
     public FindAndReplaceView(Context context) {
@@ -101,65 +107,43 @@
     }
 
     private void findNext() {
-        if (startEndDataList.size() == 0 || !isEditable()) {
+        final int lastResult = startEndDataList.size() - 1;
+        // With 3 results and index 2 there is no next result, so it wraps around to index 0.
+        viewResult(currentViewingSearchResult >= lastResult ? 0 : currentViewingSearchResult + 1);
+    }
+
+    private void findPrevious() {
+        try {
+            final int lastResult = startEndDataList.size() - 1;
+            // Index 0 wraps around to the last result, and so does -1, when none is being viewed.
+            viewResult(currentViewingSearchResult > 0 ? currentViewingSearchResult - 1 : lastResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the result at index the one being viewed and requests a scroll to it. Only the result
+     * viewed so far and the new one change color, all the others keep their highlight.
+     */
+    private void viewResult(int index) {
+        if (startEndDataList.isEmpty() || !isEditable()) {
             //Nothing to do without results or without an attached editor
             return;
         }
+
         try {
-            //Removes the bg span from the currently highlighted text.
-            // Then adds bg span to the next result and sets its position as the current position of the new result
-            removeBgSpan();
-            // With 3 results and index 2 the index becomes 3, which is past the end, so it wraps.
-            currentViewingSearchResult++;
-            if (currentViewingSearchResult > startEndDataList.size() - 1) {
-                //wrap around to the first result
-                currentViewingSearchResult = -1;
-                // The recursive call moves the index from -1 to 0 and highlights the first result.
-                findNext();
-            }
-
-            setBackgroundSpan(startEndDataList.get(currentViewingSearchResult).getStart(), startEndDataList.get(currentViewingSearchResult).getEnd());
+            // -1 means that no result is being viewed, so there is no color to change back.
+            if (currentViewingSearchResult != -1) {
+                changeResultHighlight(currentViewingSearchResult, false);
+            }
+            currentViewingSearchResult = index;
+            changeResultHighlight(currentViewingSearchResult, true);
 
             // Index 0 of 5 results shows "1/5".
             final int currResult = currentViewingSearchResult + 1;//since we want the results to start from 1, even though currentViewingSearchResult starts from 0
             resultTv.setText(Integer.toString(currResult) + "/" + Integer.toString(startEndDataList.size()));
 
-
-            if (onScrollRequestListener != null) {
-
-                //Request a scroll to the line of the current match in the editor
-                onScrollRequestListener.OnScrollRequest(getLineNumberFromText(editorEditText, startEndDataList.get(currentViewingSearchResult).getStart()));
-            }
-
-
-        } catch (IndexOutOfBoundsException e) {
-            //The stored match positions may no longer fit the current text
-            e.printStackTrace();
-        }
-
-    }
-
-    private void findPrevious() {
-        if (startEndDataList.size() == 0 || !isEditable()) {
-            return;
-        }
-
-        try {
-            //Removes the bg span from the currently highlighted text.
-            // Then adds bg span to the previous result and sets its position as the current position of the new result
-            removeBgSpan();
-            // With 3 results and index 0 the index becomes -1, so it wraps.
-            currentViewingSearchResult--;
-            if (currentViewingSearchResult < 0) {
-                //wrap around to the last result
-                currentViewingSearchResult = startEndDataList.size();
-                findPrevious();
-            }
-            setBackgroundSpan(startEndDataList.get(currentViewingSearchResult).getStart(), startEndDataList.get(currentViewingSearchResult).getEnd());
-
-            final int currResult = currentViewingSearchResult + 1;//since we want the results to start from 1, even though currentViewingSearchResult starts from 0
-            resultTv.setText(Integer.toString(currResult) + "/" + Integer.toString(startEndDataList.size()));
-
             if (onScrollRequestListener != null) {
                 //Request a scroll to the line of the current match in the editor
                 onScrollRequestListener.OnScrollRequest(getLineNumberFromText(editorEditText, startEndDataList.get(currentViewingSearchResult).getStart()));
@@ -168,14 +152,7 @@
         } catch (IndexOutOfBoundsException e) {
             //The stored match positions may no longer fit the current text
             e.printStackTrace();
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        }
     }
 
     private boolean isEditable() {
@@ -194,14 +171,11 @@
 
         try {
             final Editable editableText = editorEditText.getEditableText();
-            //get any spans of type BackgroundColorSpan within the ranges of the results and remove them
-            for (int i = 0; i < startEndDataList.size(); i++) {
-                // Every BackgroundColorSpan overlapping a result range is removed, whichever code
-                // added it.
-                BackgroundColorSpan[] backgroundSpans = editableText.getSpans(startEndDataList.get(i).getStart(), startEndDataList.get(i).getEnd(), BackgroundColorSpan.class);
-                for (BackgroundColorSpan foregroundSpan : backgroundSpans) {
-                    editableText.removeSpan(foregroundSpan);
-                }
+            // Spans move along with the text while the stored result positions do not, so the whole
+            // text is searched. Background spans added by other code are of another type and stay.
+            final MatchHighlightSpan[] highlightSpans = editableText.getSpans(0, editableText.length(), MatchHighlightSpan.class);
+            for (MatchHighlightSpan highlightSpan : highlightSpans) {
+                editableText.removeSpan(highlightSpan);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -280,14 +254,31 @@
         }
     }
 
-    private void setBackgroundSpan(int startPosition, int endPosition) {
+    //Replaces the highlight of the result at index with the one for a current or an ordinary match
+    private void changeResultHighlight(int index, boolean isCurrentResult) {
+        final int start = startEndDataList.get(index).getStart();
+        final int end = startEndDataList.get(index).getEnd();
+        final Editable editableText = editorEditText.getEditableText();
+
+        for (MatchHighlightSpan highlightSpan : editableText.getSpans(start, end, MatchHighlightSpan.class)) {
+            // A regex can match an empty range, which also returns the highlights touching it.
+            // Those belong to other results, so only an exact fit is removed.
+            if (editableText.getSpanStart(highlightSpan) == start && editableText.getSpanEnd(highlightSpan) == end) {
+                editableText.removeSpan(highlightSpan);
+            }
+        }
+        setBackgroundSpan(start, end, isCurrentResult);
+    }
+
+    private void setBackgroundSpan(int startPosition, int endPosition, boolean isCurrentResult) {
 
         try {
             //Add a background span to the matching result in the EditText
             final Editable editableText = editorEditText.getEditableText();
+            final int color = isCurrentResult ? CURRENT_MATCH_COLOR : MATCH_COLOR;
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a match outside the
             // highlight.
-            editableText.setSpan(new BackgroundColorSpan(Color.parseColor("#48684B")), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editableText.setSpan(new MatchHighlightSpan(color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
@@ -308,11 +299,18 @@
             // A null editable throws here; stringToFind stays null and the check after the catch
             // ends the call.
             stringToFind = editable.toString();
+
+            if (searchInBackgroundTask != null && searchInBackgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+                //cancel any search that is still running, it would go on adding matches of the previous query
+                searchInBackgroundTask.cancel(true);
+            }
+
             //if it is a new search, then cancel any spans added to the text
             removeBgSpan();
 
-            // Reset before the empty-query check so an empty query also drops the current
-            // position.
+            // Reset before the empty-query check so an empty query also drops the old results and
+            // the current position.
+            startEndDataList.clear();
             currentViewingSearchResult = -1;//new search was called so assume the currentViewingSearchResult is -1 (or no search has been performed yet)
 
 
@@ -320,10 +318,6 @@
                 resultTv.setText("");
                 return;
             }
-
-            // Cleared only after removeBgSpan, which needs the old ranges to find the spans to
-            // remove.
-            startEndDataList.clear();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,10 +346,6 @@
             // runs leave the stored positions stale.
             final Matcher matcher = pattern.matcher(editorEditText.getText().toString());
 
-            if (searchInBackgroundTask != null && searchInBackgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
-                //cancel any search that is still running
-                searchInBackgroundTask.cancel(true);
-            }
             searchInBackgroundTask = new SearchInBackgroundTask(this);
             // AsyncTask.execute runs tasks one after another on the shared serial executor, so a
             // new search waits for the previous one to end.
@@ -569,9 +559,9 @@
                     replaceWidgetContainer.setVisibility(View.INVISIBLE);
                 } else {
                     replaceWidgetContainer.setVisibility(VISIBLE);
-                    // Setting -1 first makes findNext land on the first result.
-                    currentViewingSearchResult = -1;
-                    findNext();
+                    // The index is not reset here, since viewResult needs it to change the color of
+                    // the result viewed so far.
+                    viewResult(0);
                 }
             }
         });
@@ -762,6 +752,24 @@
     }
 
 
+    /**
+     * Highlight of one match. Its own type keeps it apart from the background spans of other code,
+     * and since it is not parcelable, copied text does not carry it along.
+     */
+    private static class MatchHighlightSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        MatchHighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = color;
+        }
+    }
+
+
     //Adds a background span to all the matches found in the background
     public static class SearchInBackgroundTask extends AsyncTask<Matcher, MatcherData, Integer> {
         /**
@@ -788,7 +796,7 @@
                 // Results are added and highlighted one by one as they arrive, so findNext during
                 // a search sees only the matches found so far.
                 findAndReplaceView.startEndDataList.add(new StartEndData(matcherData.start(), matcherData.end()));
-                findAndReplaceView.setBackgroundSpan(matcherData.start(), matcherData.end());
+                findAndReplaceView.setBackgroundSpan(matcherData.start(), matcherData.end(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -856,8 +864,9 @@
                     //When a replace value is set and replace all is off, move to the first match
                     // so that it can be replaced; otherwise show the number of matches
                     if (!findAndReplaceView.replaceEditText.getText().toString().isEmpty() && !findAndReplaceView.shouldReplaceAll) {
-                        findAndReplaceView.currentViewingSearchResult = -1;
-                        findAndReplaceView.findNext();
+                        // The user may have stepped to a result while the search was running;
+                        // viewResult gives that one its ordinary color back.
+                        findAndReplaceView.viewResult(0);
                     } else {
                         String resultsText = Integer.toString(machersCount) + " " + findAndReplaceView.mContext.getString(R.string.G_matches);
                         findAndReplaceView.resultTv.setText(resultsText);
